The Moon Arc cooldown check only asserts that the slotted gun is ready a second after firing. That would also pass if firing never started a cooldown, or if the mod sped up every gun. The test should show that the shot starts a real cooldown and that a gun outside the slot keeps its normal one.

The last part of the moon arc test fits `test_gun` (cooldown 2) into MA_SLOT, calls `fire()`, advances one second and asserts `cooldownRemaining < 0.1f`. Apart from the tooltip's "Cooldown 1.0 seconds" line, that is the only evidence of a faster cooldown. It is also exactly what the test would see if `fire()` never set a cooldown, because the remaining time would sit at 0 throughout. The test also never contrasts the slot with a normal weapon. So a mod that halved every weapon's cooldown, or one that did nothing to a gun that never cooled, would pass unnoticed.

The first gap calls for an intermediate observation. I split the one-second advance into two half-second steps and assert after the first half that the gun is still cooling (`cooldownRemaining > 0.1f`). I deliberately do not pin an exact value there. The slot could shorten the cooldown to 1 and let it tick normally, leaving about 0.5, or it could keep 2 and tick twice as fast, leaving about 1.0. Both mean the bonus works, and both sit clearly above 0.1. After the second half the original `< 0.1f` check stays as it is.

For the contrast I reuse the launcher ship, which already has `test_gun` in WS1 beside `test_launcher` in MA_SLOT. The launcher has no projectile spec, so it shares no missile with the gun. The pod's doubled ammo earlier probably came from sharing `test_missile` with the slotted rack, so the WS1 gun should get no bonus. I fire that gun, advance one second and expect about 1 second left (tolerance 0.1). This matches how the taowu test sees a 2-second cooldown fall to 1.5 after half a second.

With a working mod, the slotted gun reads between roughly 0.5 and 1.0 at half a second and near 0 at one second, while the WS1 gun reads about 1.0 at one second. With a `fire()` that never cools, the slotted gun reads 0 at half a second and the new check fails. With a mod that speeds every gun, the WS1 gun reads near 0 and fails its check. I also update the comment above the slotted gun so it describes the half-second check.

@@ -161,14 +161,22 @@
         ship = armed("AL_moonArcSlot", "MA_SLOT", "test_launcher", "WS1", "test_gun");
         assertEquals(1f, ship.weapons.get(0).ammoPerSecond);
         assertTrue(tooltip("AL_moonArcSlot", ship).contains("One ammo every 1.0 seconds"));
-
-        // A gun with a 2 second cooldown in the slot is ready again about a second after firing.
+        // The gun in WS1 is outside the slot and fires nothing the slotted weapon fires, so its 2
+        // second cooldown is untouched: a second after firing it still has about a second left.
+        ship.weapons.get(1).fire();
+        engine.advanceSeconds(1f);
+        assertEquals(1f, ship.weapons.get(1).cooldownRemaining, 0.1f);
+
+        // A gun with a 2 second cooldown in the slot is still cooling half a second after firing,
+        // which shows the shot started a cooldown, and is ready again about a second after firing.
         // Adding missleracks makes the hull mod unapplicable, and with an empty slot the tooltip
         // says so.
         ship = armed("AL_moonArcSlot", "MA_SLOT", "test_gun");
         ship.variant.hullMods.add("missleracks");
         ship.weapons.get(0).fire();
-        engine.advanceSeconds(1f);
+        engine.advanceSeconds(0.5f);
+        assertTrue(ship.weapons.get(0).cooldownRemaining > 0.1f);
+        engine.advanceSeconds(0.5f);
         assertTrue(ship.weapons.get(0).cooldownRemaining < 0.1f);
         assertTrue(tooltip("AL_moonArcSlot", ship).contains("Cooldown 1.0 seconds"));
         assertFalse(StandInGame.settings.hullMods.get("AL_moonArcSlot").plugin.isApplicableToShip(ship));
